The issue list tests can only see one server answer: the same two issues, one of them always marked deleted. They therefore never cover the ordinary case where someone has an issue in their list, a colleague deletes it on the server, and the list is opened again. We want a test for that sequence. The issue is shown and stored after the first load, then missing from both list and store after the next, while its neighbour stays. The server's answer has to be able to differ between loads. Existing checks must keep their meaning.

The server these tests start has its answer written straight into the handler. Every list request gets the same body: page 1 of 1, a count of 2, an issue "live" without a delete time and an issue "gone" with `delete_at` 1700000000. No test can ask for anything else, so the whole class is tied to one snapshot of the server.

That snapshot covers deletion only in part. The existing test saves "gone" by hand before loading, and its comment says the point is to show that the delete mark removes a record that already exists. But that record is built in the test, with a uuid and a group set on it, and does not come from a server page. An issue that arrived in one load and disappears in the next is never exercised.

This is the case a user actually meets. They open a group and see two issues, a colleague deletes one, and they open the group again. If the record written by a load differed from the hand-made one in a way that matters to the removal, the present test would not notice. It also never shows "gone" in the list, so it cannot prove that the issue leaves the list, only that it does not enter it.

With the present handler, that sequence cannot be written at all. However many times the list is loaded, the body says "gone" is deleted, so the expected list has one entry each time and a state with two entries never comes from the server. The need is therefore in the fixture first and in the test second.

I want the body to be a field of the test instance, with today's page as its initial value, and the handler to read it on each request. JUnit creates a new instance for each test method, so a page that one test puts there does not leak into the next, and `setUp` needs no reset. The field is volatile because the handler runs on the server's own thread while the test thread assigns it.

The alternative I considered is a counter in the handler that returns one body on the first request and another afterwards. I reject it because it ties the test to the number of requests the app makes. If collaboration sync or the view model asks for the list more than once, the switch happens too early and the test fails for the wrong reason. Assigning the page from the test after the first result has been checked is independent of that number.

Writing a second full JSON literal in the new test would work too, but the escaped quotes are hard to read and the only difference between the pages is one key. I prefer two small builders, one for an issue and one for the page around it. The page builder takes its count from the number of issues passed, so the count and the list cannot disagree.

The issue builder takes a delete time, where 0 means the issue is live. For "gone" with 0 it gives an object that ends after `"status":10`, and for "gone" with 1700000000 it appends `"delete_at":1700000000`. I leave the key out for live issues and do not send a zero, because that is how "live" looks in the present body. Whether the app treats a zero like a missing key is a separate question that this test should not raise by accident. With "live" at 0 and "gone" at 1700000000, the default page has the same text as the literal it replaces.

The new test has to load the list twice, and the existing test already spends a good part of its length on building an activity, a view model and a condition. I move that into one helper that returns the view model, with the same job class 5, project 42 and group 30. Each call makes a fresh activity and a fresh view model. That matches a user who comes back to the screen, and it means the second result cannot be something left over in the first view model's list. What a second load on the same view model does is a different matter, and I leave it out.

The wait needs more thought. The present loop runs up to 100 rounds of 50 ms and stops as soon as the list is not empty. For the first load of the new test, I wait for two entries, because that is the state I then assert. For the second load, "not empty" would be too weak: the view model probably may show stored issues before the response is handled, and then the loop would stop with two entries still on screen and the assertion would fail on timing alone.

So the loop becomes a helper that takes the condition to wait for. In the second phase, the condition is that "gone" is no longer in the store and the list has exactly one entry. It is false when the second load begins, since the test has just asserted that "gone" is stored, so it cannot pass before the new answer has had an effect. The existing test passes the negation of `isEmpty()`, which makes the loop run and stop exactly as it does now.

I keep the helper's behaviour on timeout as it is today: it returns after the last round and lets the assertions speak. If the deletion is not applied, the reader gets an expected size of 1 against an actual size of 2, or a non-null record where null is wanted, and either says more than a bare timeout would. The bound of about five seconds holds for each wait, so the new test can take about ten seconds at worst when it fails.

The test should pin both sides in both phases. After the first load, the list has two entries and "gone" is in the store, which proves that the later absence is a real removal and not a record that never arrived. After the second, the list has one entry, it is "live", "live" is still stored and "gone" is not. Checking "live" in the store guards against a removal that takes more than it should.

The comment at the top of the file calls the page fixed and describes a first and a second test, and both statements stop being true, so it has to be reworded. The only new import is `BooleanSupplier` from the standard library. The existing assertions stay as they stand, and the test that filters stored issues without the network needs nothing from this.

@@ -1,10 +1,11 @@
 /*
  * Tests the issue list against a local HTTP server and the local store. Before each test, a server
- * on a free port answers the list request with a fixed page of two issues, one of them carrying a
- * delete time. The app's host is then pointed at that port, a user is logged in and collaboration
- * sync is started. The first test runs the list view model and polls until a result arrives, then
- * checks both the shown list and the store. The second test skips the network and filters stored
- * issues through the issue service alone.
+ * on a free port answers the list request with a page that a test may replace. It starts as two
+ * issues, one of them carrying a delete time. The app's host is then pointed at that port, a user
+ * is logged in and collaboration sync is started. The loading tests run the list view model and
+ * poll until the expected result arrives, then check both the shown list and the store. One loads
+ * a single page, the other loads again after the server has deleted an issue. The filter test
+ * skips the network and filters stored issues through the issue service alone.
  */
 package cn.nordalix.collaboration;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +61,20 @@
      */
     private HttpServer server;
 
+    /**
+     * The body the server answers the list request with. A test may replace it between two loads;
+     * it is volatile because the server reads it on its own thread.
+     */
+    private volatile String page =
+            pageOf(serverIssue("live", "crack", 0L), serverIssue("gone", "old", 1700000000L));
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port. The chosen port is read back below when the
         // app's host is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/zj_collaboration/v1/papi/issue/list/", exchange -> {
-            byte[] body = ("{\"result\":0,\"data\":{\"page\":1,\"total_page\":1,\"count\":2,\"issue_list\":["
-                    + "{\"uuid\":\"live\",\"desc\":\"crack\",\"issue_grp_id\":30,\"status\":10},"
-                    + "{\"uuid\":\"gone\",\"desc\":\"old\",\"issue_grp_id\":30,\"status\":10,\"delete_at\":1700000000}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, which the server needs to frame
             // the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -110,24 +116,35 @@
         // "gone" is stored before the load, so the assertions can show that the server's delete
         // mark removes a record that already existed.
         issues.saveIssue(old);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IssueListViewModel viewModel = new IssueListViewModel();
-        IssueFilterCondition condition = new IssueFilterCondition();
-        condition.setJob_cls_id(5L);
-        condition.setProject_id(42L);
-        condition.setIssue_grp_id(30L);
-
-        viewModel.loadIssueList(activity, activity, condition, () -> kotlin.Unit.INSTANCE);
-        // The response comes over a real socket, so the loop sleeps in real time between main
-        // looper runs. It stops once the list fills, or after 100 rounds of 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && viewModel.getIssueList().getValue().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+
+        IssueListViewModel viewModel = openList();
+        await(() -> !viewModel.getIssueList().getValue().isEmpty());
 
         List<CollaborationIssue> shown = viewModel.getIssueList().getValue();
         // Of the two issues on the page, only the one without a delete time is shown.
+        assertEquals(1, shown.size());
+        assertEquals("live", shown.get(0).getUuid());
+        assertNotNull(issues.getIssueByUuid("live"));
+        assertNull(issues.getIssueByUuid("gone"));
+    }
+
+    @Test
+    public void anIssueDeletedOnTheServerBetweenTwoLoadsLeavesTheListAndTheStore() throws Exception {
+        IssueService issues = ARouter.getInstance().navigation(IssueService.class);
+        page = pageOf(serverIssue("live", "crack", 0L), serverIssue("gone", "old", 0L));
+        IssueListViewModel before = openList();
+        await(() -> before.getIssueList().getValue().size() == 2);
+        // Both issues have to arrive first, or their absence later would prove nothing.
+        assertEquals(2, before.getIssueList().getValue().size());
+        assertNotNull(issues.getIssueByUuid("gone"));
+
+        page = pageOf(serverIssue("live", "crack", 0L), serverIssue("gone", "old", 1700000000L));
+        IssueListViewModel after = openList();
+        // A list that is merely filled could still come from the first load, so wait for the
+        // removal itself.
+        await(() -> issues.getIssueByUuid("gone") == null && after.getIssueList().getValue().size() == 1);
+
+        List<CollaborationIssue> shown = after.getIssueList().getValue();
         assertEquals(1, shown.size());
         assertEquals("live", shown.get(0).getUuid());
         assertNotNull(issues.getIssueByUuid("live"));
@@ -151,6 +168,45 @@
 
         assertEquals(1, shown.size());
         assertEquals("on-time", shown.get(0).getUuid());
+    }
+
+    /**
+     * Opens the list of job class 5, project 42 and group 30 in a new activity and starts loading.
+     */
+    private static IssueListViewModel openList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IssueListViewModel viewModel = new IssueListViewModel();
+        IssueFilterCondition condition = new IssueFilterCondition();
+        condition.setJob_cls_id(5L);
+        condition.setProject_id(42L);
+        condition.setIssue_grp_id(30L);
+        viewModel.loadIssueList(activity, activity, condition, () -> kotlin.Unit.INSTANCE);
+        return viewModel;
+    }
+
+    /**
+     * The response comes over a real socket, so the loop sleeps in real time between main looper
+     * runs. It stops once the condition holds, or after 100 rounds of 50 ms, about five seconds;
+     * the assertions that follow then report what is missing.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Builds the server's answer: a single page holding the given issues. */
+    private static String pageOf(String... issues) {
+        return "{\"result\":0,\"data\":{\"page\":1,\"total_page\":1,\"count\":" + issues.length
+                + ",\"issue_list\":[" + String.join(",", issues) + "]}}";
+    }
+
+    /** Builds one issue of a page in group 30. A delete time of 0 leaves the delete mark out. */
+    private static String serverIssue(String uuid, String desc, long deleteAt) {
+        String deleteMark = deleteAt == 0L ? "" : ",\"delete_at\":" + deleteAt;
+        return "{\"uuid\":\"" + uuid + "\",\"desc\":\"" + desc + "\",\"issue_grp_id\":30,\"status\":10"
+                + deleteMark + "}";
     }
 
     /**
